When a Bible download fails partway, for instance because of one dropped connection, the page stops for good. The only advice is to go back, and coming back starts again from the first book, so every chapter already fetched is fetched again. Please offer a Retry button after a failure that picks up at the request that failed, whether that was a chapter or the list of books, and mention it in the failure message. Time spent waiting before the retry should not count as download time. Late answers from an earlier visit to the page must not disturb the current download.

The download is a chain: each chapter that succeeds increments mCurrentChapterIndex and calls requestNextChapter, and nothing else keeps it moving. When a request fails, handleDownloadError sets mDownloadFailed, clears mDownloadComplete and changes the label to "Download failed. Go back and check the App Key or Bible access." No further request follows, so a single lost connection ends the whole download.

The advice in that label is reasonable for a bad app key, but poor for a passing network fault. Going back and returning runs initialise, which empties mBooks and sets mCurrentBookIndex and mCurrentChapterIndex to 0. For a whole Bible that means repeating a long run of requests because of one that failed near the end.

What makes a resume cheap is that the failure path leaves the position alone. Both mCompletedChapters and mCurrentChapterIndex move only in the success branch. If four chapters of the first book have arrived and the fifth fails, both values are still 4 when handleDownloadError runs. Calling requestNextChapter again from that state asks for the same slot, so no chapter is skipped and none is counted twice.

Take that case through both versions. Today the user sees the failure label, goes back, returns, and the index is 0 again, so the four finished chapters are requested once more. With a retry, the index stays at 4 and the next request is the one that failed. The lines buffered for the current book should also survive, since handleDownloadError does not touch them; I should confirm that nothing else clears them between the failure and the click.

The list of books needs its own branch. If that first request fails, mBooks is still the empty list set by initialise, and calling requestNextChapter would find no book and probably treat the download as finished. That would be worse than the failure itself. So retryDownload checks mBooks.isEmpty() and calls requestBooks in that case, and requestNextChapter otherwise. A list that arrives but is empty should not be confused with this, because no chapter request would follow it to fail.

I considered retrying automatically a fixed number of times. It would hide short faults, but it needs a delay and a limit, and it would repeat requests that are refused because of the key. A button leaves the decision with the user, who may have just reconnected or been granted access. For the same reason I show it after every failure and do not try to sort messages into retryable and final ones.

The clock needs care. mStartTimeMs is set once, and the elapsed time is measured from it. If the user leaves the failed page open for five minutes, those minutes would count as download time, and the estimate of the remaining time, which probably averages over completed chapters, would swell with them. I therefore record mFailedTimeMs at the failure and move mStartTimeMs forward by the length of the wait when the retry starts.

With numbers: say the start is at 0 ms, the failure at 40000 ms and the click at 340000 ms. Without the correction the elapsed time on resuming would read as 340000 ms. With it, mStartTimeMs becomes 300000, so the elapsed time is 40000 ms, exactly what it was at the failure. The failure time is taken at the top of the handler, before any warning dialog opens, so time spent reading that dialog is left out as well. A second failure simply records a new time, and the next retry shifts the start again.

The button also raises the stakes for answers that arrive late. The error callbacks do not ask which visit to the page they belong to. If the user leaves and returns while a request is pending, its error would mark the new download as failed while that download is still running. Today that is a misleading label; with a button on offer, a click would start a second chain beside the live one, both moving the same indexes. So handleDownloadError now takes the manager that sent the request and returns early if it is no longer mPlatformManager.

The book list answer deserves the same treatment. Its success callback reads mPlatformManager.getBooks() and then starts the chapters, whichever visit sent the request. A late answer would read from the new manager before its own list has arrived, and would start a chain on top of the one to come. Capturing the manager in requestBooks and comparing it before anything is touched closes this. The chapter callback already has a captured platformManager in scope, so its two error paths only need to pass it along. One visible consequence is that an error from an abandoned visit no longer changes the label or reaches the user at all, which I think is right, as it concerns a download they have left.

On the display side, the button sits in a new row below the remaining time, separated by a gap of 12dlu. The row has a fixed height of 16dlu, so the labels above do not jump when the button appears. The page becomes 28dlu taller in total; the wizard probably has room, but that should be checked on screen. The button starts hidden, appears in handleDownloadError, and is hidden again both by retryDownload and by initialise, so a fresh visit never opens with a stale one.

retryDownload also calls updateTimeLabels before it sends anything. Otherwise, when the book list is being retried, the remaining time would probably keep its failed wording until the list arrived. mDownloadComplete stays false throughout, so a retry does not open the way forward by itself; the download still has to reach its end. The label gains the words "Retry, or" and keeps the advice about the App Key and Bible access, since that is still the remedy when the key is the cause. I write the button text directly in the code, as the neighbouring labels do.

Nothing changes for the code that uses the page: NewAppDialog constructs it with settings and info, and the constructor keeps those two parameters. The retry works with the same manager and therefore the same app key. Someone who has corrected the key goes back and returns as before, which builds a new manager.

A test would want a stand-in for the manager whose answers can be controlled. It should fail the fifth chapter, click the button and check that the same chapter is requested again and the completed count goes from 4 to 5. It should fail the list of books and check that the retry asks for the list and does not report completion. It should also call initialise while a request is pending, deliver the old error, and check that the button stays hidden and the label is unchanged. Finally, the elapsed time just after a retry should match the time at the failure, however long the pause.

@@ -5,7 +5,8 @@
  * success callback sets the progress maximum and starts requestNextChapter. After each chapter
  * succeeds, requestNextChapter is called again on the Swing thread, moving through the chapter and
  * book indexes until the book list runs out. An error callback stops the walk through
- * handleDownloadError, which keeps Next disabled.
+ * handleDownloadError, which keeps Next disabled and shows the Retry button; retryDownload then
+ * repeats the request that failed and the walk carries on from there.
  */
 package org.renvaren.app.builder.common.reader.dialog.books.youversion;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -68,14 +70,19 @@
   // Complete gates the Next button; failed switches the remaining-time label to "Not available".
   private boolean mDownloadComplete;
   private boolean mDownloadFailed;
+  // When the latest failure happened, so that the wait before a retry can be left out of the
+  // elapsed time.
+  private long mFailedTimeMs;
+  // Visible only while the current walk is stopped by a failure.
+  private final JButton mRetryButton;
 
   public YouVersionPlatformDownloadPage(Settings settings, AddBooksInfo info) {
     super(settings);
     mInfo = info;
 
-    // Column 2 stretches; rows 2, 4, 6, 8 and 10 hold the widgets and the rest are spacing.
+    // Column 2 stretches; rows 2, 4, 6, 8, 10 and 12 hold the widgets and the rest are spacing.
     FormLayout layout = new FormLayout("12dlu, 10dlu:grow, 12dlu", // Columns
-        "30dlu, 12dlu, 2dlu, 12dlu, 2dlu, 20dlu, 16dlu, 12dlu, 2dlu, 12dlu"); // Rows
+        "30dlu, 12dlu, 2dlu, 12dlu, 2dlu, 20dlu, 16dlu, 12dlu, 2dlu, 12dlu, 12dlu, 16dlu"); // Rows
     setLayout(layout);
 
     mBibleLabel = buildBoldLabel("");
@@ -97,6 +104,13 @@
 
     mRemainingLabel = buildLabel("Remaining Time: Calculating...");
     add(mRemainingLabel, "2, 10, 1, 1");
+
+    // Hidden until a download fails; its row has a fixed height, so the labels above do not move
+    // when it appears.
+    mRetryButton = new JButton("Retry");
+    mRetryButton.setVisible(false);
+    mRetryButton.addActionListener(e -> retryDownload());
+    add(mRetryButton, "2, 12, 1, 1, left, center");
   }
 
   @Override
@@ -105,7 +119,9 @@
     initYouVersionPlatformManager();
 
     // Reset so re-entering the page starts a fresh walk; the new manager created above makes
-    // chapter responses from an earlier walk fail the identity check in requestNextChapter.
+    // responses and errors from an earlier walk fail the identity checks in requestBooks,
+    // requestNextChapter and handleDownloadError.
+    mRetryButton.setVisible(false);
     mBooks = Collections.emptyList();
     mCurrentBookIndex = 0;
     mCurrentChapterIndex = 0;
@@ -158,12 +174,19 @@
 
     mProgressLabel.setText("Retrieving list of books...");
     String packageName = mInfo.getLibrary().getPackageName();
+    // Captured so the callbacks can tell whether initialise has replaced the manager while this
+    // request was pending.
+    YouVersionPlatformManager platformManager = mPlatformManager;
     mPlatformManager.requestBooks(bible.getId(), null, packageName, new ResponseListener() {
       @Override
       public void onResponseSuccess(String response) {
         // The book list and all walk state are handled on the Swing thread, matching the chapter
         // callbacks.
         SwingUtilities.invokeLater(() -> {
+          // A list requested before the page was set up again must not start a second walk.
+          if (platformManager != mPlatformManager) {
+            return;
+          }
           List<BookItem> books = mPlatformManager.getBooks();
           mBooks = (books != null) ? books : Collections.emptyList();
           // Maximum becomes the total number of chapter slots, at least 1.
@@ -175,12 +198,12 @@
 
       @Override
       public void onResponseError(String error) {
-        SwingUtilities.invokeLater(() -> handleDownloadError(error));
+        SwingUtilities.invokeLater(() -> handleDownloadError(platformManager, error));
       }
 
       @Override
       public void onFailure(String message) {
-        SwingUtilities.invokeLater(() -> handleDownloadError(message));
+        SwingUtilities.invokeLater(() -> handleDownloadError(platformManager, message));
       }
     });
   }
@@ -264,14 +287,16 @@
         });
       }
 
+      // The chapter index has not moved when a request fails, so a retry asks for the same
+      // chapter again.
       @Override
       public void onResponseError(String error) {
-        SwingUtilities.invokeLater(() -> handleDownloadError(error));
+        SwingUtilities.invokeLater(() -> handleDownloadError(platformManager, error));
       }
 
       @Override
       public void onFailure(String message) {
-        SwingUtilities.invokeLater(() -> handleDownloadError(message));
+        SwingUtilities.invokeLater(() -> handleDownloadError(platformManager, message));
       }
     });
   }
@@ -370,12 +395,36 @@
     YouVersionPlatformAppKeyPage.showPlatformWarningMessage(this, getPageTitle(), mInfo, error);
   }
 
-  // No further request is sent after this, so the walk stops where it failed, and clearing
-  // complete keeps Next disabled.
-  private void handleDownloadError(String message) {
+  // Repeats the request that failed, keeping the chapters downloaded so far. The book list is
+  // still empty only when the list request itself failed, so that is the one to send again.
+  private void retryDownload() {
+    mRetryButton.setVisible(false);
+    mDownloadFailed = false;
+    // Moves the start forward by the time spent waiting on the failed page, e.g. a failure at
+    // 00:40 still shows 00:40 when the retry begins five minutes later.
+    mStartTimeMs += System.currentTimeMillis() - mFailedTimeMs;
+    updateTimeLabels();
+
+    if (mBooks.isEmpty()) {
+      requestBooks();
+    } else {
+      requestNextChapter();
+    }
+  }
+
+  // No further request is sent after this unless the user clicks Retry, so the walk stops where
+  // it failed, and clearing complete keeps Next disabled.
+  private void handleDownloadError(YouVersionPlatformManager platformManager, String message) {
+    // An error from before the page was set up again belongs to an abandoned walk; offering a
+    // retry for it would start a second walk beside the current one.
+    if (platformManager != mPlatformManager) {
+      return;
+    }
+    mFailedTimeMs = System.currentTimeMillis();
     mDownloadFailed = true;
     mDownloadComplete = false;
-    mProgressLabel.setText("Download failed. Go back and check the App Key or Bible access.");
+    mRetryButton.setVisible(true);
+    mProgressLabel.setText("Download failed. Retry, or go back and check the App Key or Bible access.");
     updateTimeLabels();
     notifyPageContentsChanged();
 
